After a user writes to support and returns to the FAQ, the thanks screen replaces the list. That replacement is forgotten as soon as the system recreates the activity, for example on rotation or after the process was reclaimed in the background. The user then sees the documentation and contact rows again, as if the message had never been started, and may write a second time. Once the thanks screen has appeared, it should still be there after recreation, with a working close button. A fresh start of the FAQ must still open on the list.

The screen has one container, `fragmentContainer`, and two things that can fill it. `onCreate` sets up the toolbar, then goes straight on to read the extras and build the list. The thanks view only ever arrives through the `contactSupport` callback, which clears the container and inflates `FragmentThanksBinding` into it. That swap is the only trace of the user having come back from the chooser. It lives in the view hierarchy and nowhere else.

That is the cause of the problem. When the system destroys the activity and creates it again, the views go with the old instance, and `onCreate` of the new one builds the list without asking what was on display before. The chooser result has already been delivered to the old instance, so the callback does not run a second time. Nothing is left that could bring the thanks view back.

Take a user who returns from the chooser and then rotates the phone. Under the present lines the container goes from the list to the thanks view and, after the rotation, back to the list. With the new lines, `showThanks` sets `thanksShown` to true, `onSaveInstanceState` writes true under `STATE_THANKS_SHOWN`, and the new instance reads true in `onCreate` and calls `showThanks` instead of `showList`. Rotating again repeats the same round, because `showThanks` sets the field in the new instance as well, so the next save writes true again.

A second case needs care: the activity is destroyed while the chooser is still in front. At that moment `thanksShown` is false, so the saved value is false and the new instance builds the list. The activity result library keeps the result for a launcher registered under the same key and hands it over once the new instance reaches its started state. That is after `onCreate`, so `binding` is assigned by then, and the callback replaces the list with the thanks view. This already works today and goes on working, since the callback still does the same job through `showThanks`. I put a short comment there, because the order matters and is not obvious from the code.

I considered holding the flag in a `ViewModel`. That would cover rotation, but not the case where the process is reclaimed while the user is in another app. That second case is quite likely here, because the flow itself sends the user away to a mail app. The instance state bundle covers both cases with a single boolean. Declaring in the manifest that the activity handles configuration changes itself would have the same gap, and would also oblige it to deal with every such change by hand.

Another option is to derive the answer at save time by inspecting the children of `fragmentContainer`. That ties the saved state to the layout of the thanks view and would break quietly if the layout changed. An explicit field set in the one place that shows the view is easier to trust. I keep it private and write it only in `showThanks`, so the field and the container cannot drift apart.

To choose between the two contents, `onCreate` needs each of them as something it can call. The code that reads the extras and builds the rows therefore becomes `showList`, and the body of the callback becomes `showThanks`. Reading the extras moves along with the list, because only the rows use those four values. The empty-string fallback for a missing extra stays exactly as it is. The toolbar setup runs before the branch, so the title and the back arrow are present in both cases.

`showThanks` still calls `removeAllViews` before inflating. When it runs from `onCreate` the container has just been inflated and has had no list added, so the call costs nothing there. When it runs from the callback, it is what stops the thanks view from being stacked below the list. Keeping the call in the shared function means neither path has to know what the container held. The close button gets its `finish()` listener in the same function, so a restored thanks view can be closed in the same way as the first one.

The condition reads `savedInstanceState?.getBoolean(STATE_THANKS_SHOWN) == true`. On a fresh start the bundle is null, the comparison is false and the list is built, which is what happens now. If there is a bundle without the key, `getBoolean` returns false, and again the list appears. So only a bundle that was saved after `showThanks` ran leads to the thanks view. Leaving the FAQ through `finish()` ends this instance for good, and the next opening starts with a null bundle and the list.

Callers should notice nothing else. The settings flow opens the screen through `FaqActivity.startActivity(context, url, email, subject, sb.toString())`, and that signature and the extra keys do not change. The new key belongs to the saved state rather than to the intent, so I give it a `STATE_` prefix to set it apart from the `EXTRA_` constants. An existing test also builds the activity with Robolectric from such an intent and calls `setup()`, which passes no saved bundle, so it still gets the list.

Some comments have to follow. The header says that `onCreate` builds the list, which will no longer be accurate, so it should describe `showList`, `showThanks` and the saved flag. The class comment promises the thanks screen after writing to support, and it is worth adding there that the screen outlives recreation. The remark that a return from the chooser counts even when it was a cancel still holds, and I leave that behaviour alone.

A test should pin down three things. First, after a result has come back to `contactSupport`, recreating the activity shows the thanks view with the list absent, and its close button finishes the activity. Second, recreating the activity before any result still shows the list with both rows. Third, recreating it twice after the result keeps the thanks view, which guards against a restore path that forgets to set the field again. Robolectric's activity controller can probably drive all three through its recreate support, though how to feed the result to the launcher still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Callers open the screen through the companion's startActivity, which packs four strings as
- * extras. onCreate reads them back and builds a vertical list inside fragmentContainer with a
- * documentation row and a footer row. Both rows go through open, which turns a missing handler
- * into a toast. Only the mail chooser is launched through contactSupport, so only a return from it
- * swaps the list for the thanks screen.
+ * extras. fragmentContainer holds one of two contents. showList reads the extras back and builds a
+ * vertical list with a documentation row and a footer row. Both rows go through open, which turns a
+ * missing handler into a toast. Only the mail chooser is launched through contactSupport, so only a
+ * return from it swaps the list for the thanks screen, in showThanks. onSaveInstanceState records
+ * that swap, and onCreate reads the record to decide which of the two contents to show.
  */
 package com.jalberix.faq.presenter
 
@@ -25,11 +26,18 @@
 /**
  * The FAQ screen of the support flow: a link to the documentation, and below it a way to write to
  * support with the address, subject and body it was started with. Back from writing to support,
- * the user gets the thanks screen, whose close button closes the FAQ.
+ * the user gets the thanks screen, whose close button closes the FAQ. Once shown, the thanks
+ * screen also stays when the system recreates the activity, for example on rotation.
  */
 class FaqActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityFaqBinding
+
+    /**
+     * True once the thanks screen has replaced the list. Only showThanks sets it, and it is saved
+     * with the instance state because the views themselves do not survive a recreation.
+     */
+    private var thanksShown = false
 
     /**
      * This is a field initializer because a result launcher must be registered before the activity
@@ -37,10 +45,9 @@
      * the chooser, a cancel included.
      */
     private val contactSupport = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // Clearing the container first removes the list, so the thanks view replaces it rather
-        // than stacking below it.
-        binding.fragmentContainer.removeAllViews()
-        FragmentThanksBinding.inflate(layoutInflater, binding.fragmentContainer, true).buttonClose.setOnClickListener { finish() }
+        // If the activity was recreated behind the chooser, the result arrives when the new one
+        // starts. That is after onCreate, so binding is set here in every case.
+        showThanks()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +59,25 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
         binding.toolbar.setNavigationOnClickListener { finish() }
 
+        // A fresh start has no saved state and opens on the list. The chooser result is delivered
+        // only once, so a recreated activity has to restore the thanks screen by itself.
+        if (savedInstanceState?.getBoolean(STATE_THANKS_SHOWN) == true) {
+            showThanks()
+        } else {
+            showList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_THANKS_SHOWN, thanksShown)
+    }
+
+    /**
+     * Fills the container with the documentation row and the footer row, from the extras the
+     * activity was started with.
+     */
+    private fun showList() {
         // A missing extra becomes an empty string, so none of these four values is ever null.
         val url = intent.getStringExtra(EXTRA_URL) ?: ""
         val email = intent.getStringExtra(EXTRA_EMAIL) ?: ""
@@ -83,6 +109,18 @@
     }
 
     /**
+     * Runs on the return from the chooser, and again from onCreate when the activity is recreated
+     * after that.
+     */
+    private fun showThanks() {
+        thanksShown = true
+        // Clearing the container first removes the list if there is one, so the thanks view
+        // replaces it rather than stacking below it.
+        binding.fragmentContainer.removeAllViews()
+        FragmentThanksBinding.inflate(layoutInflater, binding.fragmentContainer, true).buttonClose.setOnClickListener { finish() }
+    }
+
+    /**
      * Without an app for the intent the user gets a toast instead of a crash.
      */
     private fun open(intent: Intent, start: (Intent) -> Unit = ::startActivity) {
@@ -102,6 +140,9 @@
         private const val EXTRA_SUBJECT = "faq.subject"
         private const val EXTRA_BODY = "faq.body"
 
+        // A key of the saved instance state, not an extra of the intent.
+        private const val STATE_THANKS_SHOWN = "faq.thanks_shown"
+
         /**
          * url is the documentation page; email, subject and body make the message to support.
          */
